The comment row binding in the comment adapter looks up the same row map again and again, and repeats the long cast of the "img" list four times in one expression-heavy block. This makes the binding hard to read and easy to get wrong. Simplify it without changing what any row shows.

For each bind, getView calls list_map.get(position) for every field: nickname, ctime, body and rank. The thumbnail block is worse. The "img" condition looks the value up twice. The count line looks it up again. Inside the loop, both the tag and the displayImage call repeat the full ((ArrayList<HashMap<String,String>>)list_map.get(position).get("img")).get(i).get("img") chain. The same URL expression appears twice per thumbnail. A change to the key or the element type would have to be made in five places that must stay in step.

I will read the row once into a local item, read the "img" value once into img_obj, cast it once into img_list inside the guarded branch, and pull each thumbnail's URL into a local url that both setTag and displayImage use. The cast stays inside the if, after the toString length check. Moving it before the if would make a non-list value such as an empty string throw a ClassCastException into the catch and print a stack trace. Today such a value is skipped quietly because of the short-circuit. Keeping the order means the guard behaves the same. The condition itself still casts img_obj for its size check, so the existing "second guard" comment stays accurate.

No behaviour should move. All of this sits inside the existing try, so a missing key still ends in the catch. For example, a null "img" throws NullPointerException on toString, just as now, after the text and rating are already set. A row whose "img" is a list of two maps with URLs a and b still gets two 160 by 140 thumbnails tagged a and b, each opening ImageActivity with its own URL. A row whose "img" is an empty list prints as "[]", fails the length check, and gets no thumbnails, both before and after. The rating path is unchanged: a rank of "4.5" still gives setRating(4.5f) from the same parse, now read from item.

The callers construct the adapter and call getView with a null or recycled view. Neither the constructor nor the view contract changes, so they are untouched. A test binding a row with images and then rebinding the same view with a plain row should still find the strip cleared, and it should find one child per URL whose inner ImageView carries the matching tag.

@@ -97,9 +97,10 @@
 
 		try {
 
-			holder.name.setText(list_map.get(position).get("nickname").toString());// 名称
-			holder.time.setText(list_map.get(position).get("ctime").toString());
-			holder.comment.setText(list_map.get(position).get("body").toString());
+			HashMap<String, Object> item = list_map.get(position);
+			holder.name.setText(item.get("nickname").toString());// 名称
+			holder.time.setText(item.get("ctime").toString());
+			holder.comment.setText(item.get("body").toString());
 		
 			
 		    // Cleared first so a recycled row does not keep the rating and thumbnails of its previous comment.
@@ -107,14 +108,16 @@
 		    holder.ly_img.removeAllViews();
 		     // The rank text is parsed to a float, so "4.5" gives setRating(4.5f). A non-numeric
 		     // value throws into the catch, leaving the cleared rating of 0 and no thumbnails.
-		     Float num= Float.parseFloat(list_map.get(position).get("rank").toString());
+		     Float num= Float.parseFloat(item.get("rank").toString());
 		    holder.start_txt.setRating(num);
 		    
 		    // "img" is treated as a list of maps, each holding a URL under its own "img" key. An
 		    // empty list prints as "[]", two characters, so the length check skips it before the
 		    // cast. The size check is a second guard.
-		    if(list_map.get(position).get("img").toString().length()>3&&((ArrayList<HashMap<String,String>>)list_map.get(position).get("img")).size()>0){
-		    	int m=((ArrayList<HashMap<String,String>>)list_map.get(position).get("img")).size();
+		    Object img_obj = item.get("img");
+		    if(img_obj.toString().length()>3&&((ArrayList<HashMap<String,String>>)img_obj).size()>0){
+		    	ArrayList<HashMap<String,String>> img_list = (ArrayList<HashMap<String,String>>)img_obj;
+		    	int m=img_list.size();
 		    	for (int i = 0; i <m; i++) {
 		    		// Each thumbnail inflates its own item_img view and is sized 160 by 140
 		    		// pixels, with 10-pixel top and right margins.
@@ -128,8 +131,9 @@
 		    		
 		    		// The URL is stored as the view's tag so the click listener reads it from the
 		    		// tapped view rather than from the row position.
-		    		img.setTag(((ArrayList<HashMap<String,String>>)list_map.get(position).get("img")).get(i).get("img"));
-					imageLoader.displayImage(((ArrayList<HashMap<String,String>>)list_map.get(position).get("img")).get(i).get("img"), img, options);
+		    		String url = img_list.get(i).get("img");
+		    		img.setTag(url);
+					imageLoader.displayImage(url, img, options);
 					
 					img.setOnClickListener(new View.OnClickListener() {
 
